A watched group raises its event for a modified file only when the newest modification time in the group rises above the stored one. Restoring a file from an older copy, or changing one file while another in the group has a later time, goes unnoticed, so listeners keep working with outdated content. Any change of a file's modification time, earlier or later, should raise the group's event, still at most once per pass. Files untouched since registration must stay silent, as must files whose time is unknown, and a briefly unreadable file must not cause a repeat event.

The check reduces a whole group to one number. Each pass starts currentLastModified at 0, raises it to the largest time among the files that could be opened, and compares that maximum with the single time stored for the group. Apart from files being added or removed, the event goes out only when the maximum is strictly greater than the stored value. The time of any file that is not the newest is dropped on the spot.

That loses two ordinary kinds of change. A file that is changed but still carries an earlier time than a sibling cannot move the maximum. A file that is put back from a backup, with its old time preserved, can only lower the maximum or leave it alone, and a lower maximum never passes the greater-than test. In both cases the content on disk is different and nobody is told.

Take a group registered at 1000 with files at 1500 and 1200. On the first pass the present code finds a maximum of 1500, which is above 1000, so it posts the event and stores 1500. If the second file then moves from 1200 to 1400, the maximum is still 1500, and 1500 > 1500 is false, so nothing is posted. If the first file is later replaced by a copy dated 800, the maximum drops to 1400 and again nothing happens.

The stored number also drifts. When the event fires because a file was added or removed, the pass's maximum is stored even if it is lower than before. With a group registered at 5000 and files at 900 and 950, removing the second one stores 900. From then on a change of the remaining file to 920 fires the event, although the same change before the removal would not have. Whether a modification is noticed therefore depends on unrelated history in the group.

The cause is that the time is remembered at the wrong level. Existence is already remembered per file in FileData, and the modification time belongs beside it. If every file keeps the last time read for it, the question becomes whether this file differs from what was seen before, which is the question the watch is meant to answer. The group then needs no moving time at all.

I considered keeping the group number and merely testing for inequality instead of greater-than. That would catch the newest file going backwards, but the move from 1200 to 1400 beside a sibling at 1500 would still be invisible. A sum or hash over all times would catch more, yet it would also change whenever a file could not be opened for one pass, and it would say nothing about a file seen for the first time. Per-file times are simpler and have neither problem.

The first check of a file needs care, because there is no earlier time to compare with. The present baseline is the registration time, so files last modified before registration stay silent on the first pass while one modified afterwards fires. I want to keep exactly that. The group therefore holds its registration time as a final value, getRegisteredAt, and a file with no recorded time counts as modified only if its time is greater than that. From the second reading on, any difference counts.

With the same example, the first pass under the new rule sees 1500 and 1200, both above 1000, and posts one event. When the second file goes to 1400, its recorded 1200 differs and the event fires. When the first file goes back to 800, its recorded 1500 differs and the event fires again. A further pass reading 800 and 1400 matches both records and posts nothing.

A reported time of 0 deserves its own treatment. URLConnection returns 0 when the modification time is not known, which is possible because groups are registered as URLs and not only as local files. Today a 0 can never exceed the running maximum, so it never causes an event by itself. With a plain inequality, a source that sometimes omits the time would fire on every flip between 0 and a real value. So I ignore 0 entirely: it is neither compared nor recorded, and the last real time stays in place.

A file that cannot be opened contributes no time to the pass. Under the present scheme that can echo: if the newest file, at 1500, is unreadable in a pass where another file is removed, the low maximum gets stored, and once the file is readable again its unchanged 1500 looks new and posts a second event. With per-file records the unreadable file simply keeps its 1500, and the next successful reading matches it. I count that lost duplicate as an improvement, but it is a visible difference.

A file that is unreadable from its very first check has no record until it can be read, and it is then compared with the registration time. That means a file modified after registration is reported on its first successful reading even if a sibling has a later time, which the present maximum would hide. A missing file keeps its old record too. When it comes back, the existence comparison raises the event whatever its time says, so no reset is needed.

The number of events per pass stays as it is. The loop only sets a fileModified flag next to fileAddedOrRemoved, and the event is posted once after all files have been looked at, so two modified files, or one file that both reappears and has a new time, still give a single post. Recording inside the loop also means every file's time is up to date after the pass, so a change to two files at once does not trickle out over several passes.

Listeners will receive events they did not receive before, for older copies and for changes hidden behind a newer sibling. Since the event already means that something in the group changed, a listener that reloads on it should probably cope without adjustment. The comments that describe the newest time, the stored group value and its lowering all become false, so they have to be rewritten along with the code, including the worked example above the final condition. The log text and the posting itself stay untouched.

Tests should capture the scheduled task, run it by hand against temporary files with explicitly set times, and count the posts. I would pin down a file moving to an earlier time, a file changing while a sibling is newer, and an unchanged group staying silent over repeated passes. First-pass behaviour needs two cases, one time before and one after registration. An unknown time alternating with a real one should post nothing, and two files modified in the same pass should post exactly once.

@@ -2,10 +2,11 @@
  * Polls registered groups of URLs on a scheduler and posts a group's FileChangeEvent to the
  * JCEventBus when any file in it changes or appears or disappears. registerWatchesFiles adds
  * groups to a shared list, and the scheduled task started in the constructor walks that list. For
- * each group, checkFilesChanged compares the newest modification time of its files with the
- * group's stored time. It also compares each file's existence with the result of the previous
- * check. The per-file and per-group state lives in the FileData and FilesToWatch holders and is
- * updated in place on each pass.
+ * each group, checkFilesChanged compares the modification time and the existence of every file
+ * with what earlier checks recorded for that same file, so an older time counts as a change just
+ * as a newer one does. A file without a recorded time is compared with the registration time of
+ * its group instead. The per-file state lives in the FileData holders and is updated in place on
+ * each pass; the FilesToWatch holders keep only what was fixed at registration.
  */
 package de.braretix.onx.common.business.impl;
 
@@ -100,6 +101,11 @@
          * file as added or removed.
          */
         private Boolean _fileExists;
+        /**
+         * Null until a check has read a modification time for this file. Keeps the last time read
+         * while the file is missing, cannot be opened or does not report a time.
+         */
+        private Long _lastModified;
 
         public FileData(URL url) {
             _url = url;
@@ -118,20 +124,29 @@
         public void setFileExists(@Nullable Boolean fileExists) {
             _fileExists = fileExists;
         }
+
+        @CheckForNull
+        public Long getLastModified() {
+            return _lastModified;
+        }
+
+        public void setLastModified(long lastModified) {
+            _lastModified = lastModified;
+        }
     }
 
     @ParametersAreNonnullByDefault
     private static class FilesToWatch {
         private final List<FileData> _filesToWatch;
-        private long _lastModified;
+        private final long _registeredAt;
         private final FileChangeEvent _eventToRaise;
 
         public FilesToWatch(List<URL> filesToWatch, FileChangeEvent eventToRaise) {
             _filesToWatch = FluentIterable.from(filesToWatch).transform(FileData.FROM_URL).toList();
             _eventToRaise = eventToRaise;
-            // Baseline is registration time, so files last modified before registration do not
-            // fire an event on the first pass.
-            _lastModified = System.currentTimeMillis();
+            // Baseline for files without a recorded time, so files last modified before
+            // registration do not fire an event on the first pass.
+            _registeredAt = System.currentTimeMillis();
         }
 
         @Nonnull
@@ -144,19 +159,35 @@
             return _eventToRaise;
         }
 
-        public long getLastModified() {
-            return _lastModified;
-        }
-
-        public void setLastModified(long lastModified) {
-            _lastModified = lastModified;
-        }
+        public long getRegisteredAt() {
+            return _registeredAt;
+        }
+    }
+
+    /**
+     * Tells whether a modification time that was just read means that the file has changed.
+     *
+     * @param file
+     *          the file, still holding the time recorded by an earlier check, if there is one
+     * @param lastModified
+     *          the modification time read in this pass
+     * @param registeredAt
+     *          the time at which the group of the file was registered
+     * @return true if the file has changed
+     */
+    private static boolean isModified(FileData file, long lastModified, long registeredAt) {
+        Long previous = file.getLastModified();
+        if (previous == null) {
+            // Nothing recorded yet, so only a time after the registration is a change.
+            return lastModified > registeredAt;
+        }
+        // Any difference counts, because a file restored from an older copy has an earlier time.
+        return previous.longValue() != lastModified;
     }
 
     private void checkFilesChanged(FilesToWatch filesToWatch) {
-        // Starts at 0 and becomes the largest timestamp among the files that could be opened in
-        // this pass.
-        long currentLastModified = 0;
+        // Both flags cover the whole group, so a pass posts at most one event per group.
+        boolean fileModified = false;
         boolean fileAddedOrRemoved = false;
 
         for (FileData file : filesToWatch.getFilesToWatch()) {
@@ -172,8 +203,14 @@
 
                     try {
                         in = conn.getInputStream();
-                        if (conn.getLastModified() > currentLastModified) {
-                            currentLastModified = conn.getLastModified();
+                        long lastModified = conn.getLastModified();
+                        // 0 means that the time is not known. It is neither compared nor recorded,
+                        // so a source that omits the time now and then does not fire an event.
+                        if (lastModified != 0) {
+                            if (isModified(file, lastModified, filesToWatch.getRegisteredAt())) {
+                                fileModified = true;
+                            }
+                            file.setLastModified(lastModified);
                         }
                         fileExists = true;
                     } catch (FileNotFoundException e) {
@@ -196,13 +233,10 @@
             }
         }
 
-        // Example: the stored time is 1000 and the files now report 900 and 1500, so 1500 > 1000
-        // and the event fires. With 900 and 950 and no file added or removed, nothing is posted.
-        if (fileAddedOrRemoved || currentLastModified > filesToWatch.getLastModified()) {
-            // Stored as this pass's maximum even when that is lower, for instance after the newest
-            // file was removed. Later passes then compare against the lower value.
-            filesToWatch.setLastModified(currentLastModified);
-
+        // Example: the recorded times are 900 and 1500. If the files now report 950 and 1500, or
+        // 900 and 700, the event fires. With 900 and 1500 again and no file added or removed,
+        // nothing is posted.
+        if (fileAddedOrRemoved || fileModified) {
             LOG.info("File changed on the filesystem, raise event {}", filesToWatch.getEventToRaise().name());
             // Each FilesToWatch's own event is posted; with an asynchronous bus the listeners run
             // on the bus's threads, not the scheduler's.
